When a crash upload succeeds, the whole crash directory is wiped, including any crash log written while the request was in flight. Such a log was never part of the upload, so it is lost for good. After a successful upload, only the files that were actually sent should be removed. Logs that arrived in the meantime should stay for the next run, and an emptied directory should still go away.

Right now the chain lists the crash directory once, turns each listed file into a part named file0, file1 and so on, and sends them as one request. When the callback sees code 0, it calls FileUtils.deleteRecursively on the whole crash path. The listing and the deletion are separated by a network round trip on the io scheduler. Any crash log that lands in the directory during that window gets deleted with the rest, even though it never went into the parts list. Crash logs are meant to be the record of last resort, so silently losing one is a real gap.

The fix is to remember exactly which File objects went into the request. After a successful reply, only those are deleted. I keep a final list next to client in uploadCrashFiles, since the inner functions already capture client that way, and I fill it inside the loop that builds the parts. The other option the code suggests is to re-list the directory in onResult and compare names, but that is more work and still racy. The list built in the same loop as the parts is, by construction, the set that was sent. Each entry is removed with FileUtils.deleteRecursively(file.getAbsolutePath()). That is the same helper already used with a string path, so an entry that happens to be a subdirectory is still handled the way the old whole-directory delete handled it.

To keep the old end state when nothing new arrived, I then look at the directory itself. If File.list() returns an empty array, I delete the directory. A null result means it is gone or unreadable, and I leave it alone. A non-empty result means new logs exist, and those stay until the service runs again. The header comment currently says the service "deletes that directory" on code 0. That becomes false, so it has to describe the new behaviour. Nothing changes for callers: the service is still started by a plain Intent, and interface 52, the part names and the request shape are untouched.

Take a.log and b.log listed, c.log written while the upload runs, and the server answering code 0. Today all three files and the directory are gone, and c.log was never sent. With the new lines, a.log and b.log are deleted, c.log remains and the directory is kept. Without c.log, both files are deleted, list() returns an empty array, and the directory is removed, the same outcome as today. A non-zero code deletes nothing, as before. An empty or null listing still emits nothing, so the list stays empty.

The list is written in the second flatMap and read in onResult. Because of observeOn(Schedulers.immediate()), both probably run on the same io thread, one after the other, so a plain ArrayList suffices. A test should pin down three things. A file created after the listing survives a code 0 reply. Listed files are deleted. An empty directory is removed while a non-empty one is not.

@@ -1,6 +1,7 @@
 /*
  * Uploads every file in the app's crash directory to server interface 52 as one multipart request
- * and, when the server answers code 0, deletes that directory. The chain runs on an io thread: a
+ * and, when the server answers code 0, deletes exactly the files it sent, then the directory if
+ * nothing else arrived in it meanwhile. The chain runs on an io thread: a
  * network-check emission triggers a directory listing, the listed files become parts named file0,
  * file1 and so on, the reply is parsed into an empty ApiResponse, and BaseCallback receives the
  * result on the thread that delivered it. A null or empty listing completes the chain with no
@@ -49,6 +50,9 @@
     private void uploadCrashFiles() {
         // Final so the inner upload function can capture it.
         final NetworkClient client = NetworkClient.getInstance();
+        // Files actually sent; only these are removed after a successful upload, so a crash log
+        // written while the request is in flight survives for the next run.
+        final List<File> uploadedFiles = new ArrayList<>();
 
         client.checkNetworkObservable()
                 .flatMap(new Func1<Boolean, Observable<File[]>>() {
@@ -81,6 +85,7 @@
                                 // its own file name.
                                 FileUploadPart part = new FileUploadPart("file" + i, file.getName(), file);
                                 parts.add(part);
+                                uploadedFiles.add(file);
                                 i++;
                             }
                         }
@@ -116,7 +121,15 @@
                     public void onResult(int requestType, int code, String message, Void data) {
                         if (code == 0) {
                             //删除已上传的崩溃日志
-                            FileUtils.deleteRecursively(AppConfig.storagePath + "/gardedor/app/crash");
+                            for (File file : uploadedFiles) {
+                                FileUtils.deleteRecursively(file.getAbsolutePath());
+                            }
+                            // Drop the directory itself only when nothing new arrived meanwhile.
+                            File crashDir = new File(AppConfig.storagePath + "/gardedor/app/crash");
+                            String[] remaining = crashDir.list();
+                            if (remaining != null && remaining.length == 0) {
+                                crashDir.delete();
+                            }
                         }
                     }
                 });
